When the server's tab list has one malformed entry, such as an entry missing its status code or one that is not an object, every tab after it is silently dropped. Only the well-formed tabs should be kept, and the ORDER_TYPE tab should still open first.

Today `setupTabs` walks the JSON array with `getJSONObject(i)` and `getString(...)` inside a single try block. Both of those throw `JSONException` rather than returning null. So the `jsonObject != null` check never skips anything, and the first bad entry throws out of the whole loop. The catch block swallows the exception, and the pager is built from whatever was collected up to that point. One broken entry in the middle of the configuration therefore hides every valid tab after it. If the ORDER_TYPE tab is one of those, the screen also opens on the wrong tab.

The loop itself shows what was intended: the null check means bad entries should be skipped individually. I will switch to `optJSONObject` and `optString(key, null)` and `continue` past any entry that is not an object or lacks `orderStatusCode` or `name`. For entries that are present, `optString` produces the same string that `getString` produces today, so well-formed configurations build exactly the same tabs. The outer try/catch stays, because it still handles a response that is not a JSON array at all. I am not wrapping each iteration in its own try/catch. That would work too, but the opt accessors make the skip explicit and keep the existing structure.

Skipping has a consequence: `i` no longer equals the position of the tab in `fragments` and `titles`. Today `tabIndex = i` is only correct because nothing is ever skipped. It must become the index of the fragment just added, which is `fragments.size() - 1`. Otherwise `getTabAt(tabIndex)` would select the wrong tab, or return null past the end. The comment describing how the starting tab is chosen needs a sentence about skipped entries. A test should pin down that skipped entries do not shift the selected tab.

Take the array [{code A, name All}, {name Broken}, {code C, name Done}] with ORDER_TYPE "C". Today the second entry throws, only tab A exists, and `tabIndex` stays 0. With the new loop, tabs A and C are built and `tabIndex` becomes 1, so "Done" is selected. The array [{code A}, {code B, name X}] with ORDER_TYPE "B" currently yields no tabs at all, because the exception hits at index 0. It will now yield the single tab X at position 0, and that tab is selected.

@@ -92,19 +92,24 @@
 
         try {
             // Chooses the starting tab. For tab codes [A, B, C] and ORDER_TYPE "B", tabIndex
-            // becomes 1; a null or unmatched extra leaves it at 0.
+            // becomes 1; a null or unmatched extra leaves it at 0. Entries that are not objects or
+            // lack a code or name are skipped, and tabIndex counts only the tabs actually built.
             String orderType = getIntent().getStringExtra("ORDER_TYPE");
             JSONArray tabArray = new JSONArray(result);
             for (int i = 0; i < tabArray.length(); i++) {
-                JSONObject jsonObject = tabArray.getJSONObject(i);
-                if (jsonObject != null) {
-                    String code = jsonObject.getString("orderStatusCode");
-                    String name = jsonObject.getString("name");
-                    fragments.add(OrderListFragment.newInstance(code));
-                    titles.add(name);
-                    if (orderType != null && orderType.equals(code)) {
-                        tabIndex = i;
-                    }
+                JSONObject jsonObject = tabArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String code = jsonObject.optString("orderStatusCode", null);
+                String name = jsonObject.optString("name", null);
+                if (code == null || name == null) {
+                    continue;
+                }
+                fragments.add(OrderListFragment.newInstance(code));
+                titles.add(name);
+                if (orderType != null && orderType.equals(code)) {
+                    tabIndex = fragments.size() - 1;
                 }
             }
         } catch (JSONException e) {
